The four white diamond armor pieces each register their own anonymous client extension, and those blocks are copied almost line for line. The layer-1 texture path is written out three separate times (helmet, chestplate, boots), so renaming or moving the texture means changing three identical strings and hoping none is missed. I would like this registration rewritten so that each texture path appears once and the per-item extensions come from one shared definition. Every piece must keep exactly the texture it draws today. A malformed path must still fail during registration.

Today the handler builds four anonymous IClientItemExtensions objects, one per armor item. Each object has its own private final armorTexture field, filled by Identifier.parse when the object is built. Each also has the same getArmorTexture override, which ignores the stack, slot, layer and the default texture and returns that field. The only real differences between the four blocks are the path string and the item passed to registerItem. Helmet, chestplate and boots all parse the same path ending in layer_1_layer_1.png. The leggings parse the one ending in layer_1_layer_2.png.

That duplication is the weakness. Three copies of one long literal can drift apart without any compiler warning. The explanatory comments also only sit on the helmet and leggings blocks, so a reader of the chestplate or boots block has to look elsewhere to learn why the override ignores its arguments. The intent is simple: two textures, layer 1 for three pieces and layer 2 for the leggings. The code should read that way.

My plan is to lift the two paths into private static final String constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE, placed at the top of the class. Then I add a private static factory, fixedArmorTexture, that takes a path and returns a new extension. The handler becomes four one-line registerItem calls, each passing a fresh extension and the same item as before. The comments about parsing eagerly and about ignoring the query arguments move into the factory, so they cover all four pieces at once.

The code suggests another route. The helmet, chestplate and boots share a texture, so one extension object could be registered for all three items. I am not doing that. The present calls always pass one item per registerItem, and each item gets its own object. Keeping one fresh object per item keeps the registration shape and object identity exactly as they are now. A named nested class would also work, but for a single overridden method a factory returning an anonymous instance is lighter and close to the current style.

The eager-failure property needs care. The factory calls Identifier.parse into a local before it returns the anonymous object, and the object only captures that parsed value. So a malformed path still throws inside registerItemExtensions while the event is being handled, not later on the first render. Parsing also still happens once per extension, and getArmorTexture still returns the same Identifier instance on every call. The factory is private and the public handler keeps its name and signature, so nothing outside the class is affected. Moving the literals into constants changes no string content, so no resource lookup changes.

Here is a concrete query. For the leggings with any slot, layer and default texture, the current code returns the Identifier parsed from "crystalcraft_unlimited_java:textures/models/armor/pa_white_diamond_helmet-1.pnglayer_1_layer_2.png". After the rewrite, LEGGINGS is registered with fixedArmorTexture(LAYER_2_TEXTURE), and that constant holds the same string, so the result is equal. For the boots, the current code returns the parse of the layer_1_layer_1.png path. Afterwards BOOTS is registered with fixedArmorTexture(LAYER_1_TEXTURE) and returns the same value.

The file header says the helmet, chestplate and boots share the layer-1 image and that one handler creates four extension objects. Both statements stay true, but I extend the header to say the objects come from one factory so each path is written once. The method Javadoc about pairing one new extension object with each item's get() result remains accurate, because every call still creates a new object.

A test should build the event handling against each of the four items and check the returned identifier. The helmet, chestplate and boots should give the layer-1 identifier and the leggings the layer-2 identifier. It should also vary the layer and default texture arguments to confirm they are still ignored. Each item should get a distinct extension instance. A path that Identifier.parse rejects should make the handler itself throw.

@@ -1,8 +1,9 @@
 /*
  * Gives each of the four white diamond armor items a fixed armor texture on the client. One event
- * handler creates four extension objects. Each object parses its own texture identifier once and
- * returns it for every render query. The leggings use the layer-2 image, and the helmet,
- * chestplate and boots share the layer-1 image.
+ * handler creates four extension objects through one shared factory, so each texture path is
+ * written once. Each object parses its own texture identifier once and returns it for every render
+ * query. The leggings use the layer-2 image, and the helmet, chestplate and boots share the layer-1
+ * image.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -22,6 +23,11 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class WhiteDiamondArmorArmor {
+	// Layer-1 image shared by the helmet, chestplate and boots.
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_white_diamond_helmet-1.pnglayer_1_layer_1.png";
+	// Layer-2 image, laid out for the lower-body model and used only by the leggings.
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_white_diamond_helmet-1.pnglayer_1_layer_2.png";
+
 	/**
 	 * Runs when the client extensions event fires. Each registerItem call pairs one new extension
 	 * object with the item returned by get(), so the armor items must already be registered by
@@ -29,43 +35,26 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed when the anonymous object is built, so a malformed identifier fails during
-			// this event rather than later at render time.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_white_diamond_helmet-1.pnglayer_1_layer_1.png");
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.WHITE_DIAMOND_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.WHITE_DIAMOND_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), CrystalcraftUnlimitedJavaModItems.WHITE_DIAMOND_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.WHITE_DIAMOND_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds a new extension that always answers with the texture at the given location.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String location) {
+		// Parsed before the extension is built, so a malformed identifier fails during the
+		// registration event rather than later at render time.
+		Identifier armorTexture = Identifier.parse(location);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
 				// The stack, slot, layer and the default texture passed in are all ignored, so the
-				// helmet draws this image for every layer that asks.
+				// item draws this image for every layer that asks.
 				return armorTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.WHITE_DIAMOND_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_white_diamond_helmet-1.pnglayer_1_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.WHITE_DIAMOND_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at the layer-2 image, which is laid out for the lower-body
-			// model.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_white_diamond_helmet-1.pnglayer_1_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.WHITE_DIAMOND_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_white_diamond_helmet-1.pnglayer_1_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.WHITE_DIAMOND_ARMOR_BOOTS.get());
+		};
 	}
 }
